When the rating task finishes, the screen only learns whether the rating was saved on the device. Whether the server accepted the rating is lost: the reply is fetched and then dropped, and a failed upload looks exactly like a successful one. A caller that wants to tell the user the rating did not reach the server, or try again later, has no way to know. Callers should be able to learn the upload outcome, and the server's reply when there is one. Existing callers must keep working unchanged, and the local save must still happen either way.

Today `doInBackground` builds a request from the rating's fleet id, booking id and three scores, plus the encoded comment, and returns the parsed `PRatingResponse`. Any `HttpRequesterBuilderException`, `HttpRequesterException`, `JsonSyntaxException` or `IllegalArgumentException` is logged and turned into `null`. `onPostExecute` receives that value as `result` and never looks at it. It goes straight to `dataStore.setBookingRating` and reports only that outcome through `onSuccess` or `onError`. The header comment says this openly: the reply is fetched but not used. So the task already knows whether the upload worked, but nobody downstream can ask.

The obvious fix is to add upload methods to the existing `Listener`. That would break compatibility. The fragment that starts this task builds an anonymous `RatingSendTask.Listener` with just the two current methods, so a new abstract method there stops it compiling. I would also rather not rely on default interface methods on this Android code base without checking the language level. A second constructor parameter is possible, but it would make the already long argument list longer for something most callers do not need.

Instead I want a separate, optional `UploadListener` interface nested next to `Listener`. It has `onUploaded(PRatingResponse response)` and `onUploadFailed()`, and it is registered through a setter that returns the task, so it can be chained onto the constructor call. The field starts out null. A caller that never registers one sees exactly today's behaviour: the same request, the same local save, the same `onSuccess`/`onError` calls.

In `onPostExecute` the upload outcome is reported before the local save begins. When an upload listener is set, a non-null `result` goes to `onUploaded`, and a null goes to `onUploadFailed`. The local save then proceeds as now, unconditionally. I deliberately keep saving regardless of the upload result. Today's contract is that the rating is recorded locally either way, and I do not want this new option to change that.

The ordering matters for callers. Because the upload callback fires first and synchronously, a screen can remember the upload outcome and then decide what to show once `onSuccess` or `onError` arrives from the data store. Both callbacks run on the main thread, since `onPostExecute` does, so no extra synchronisation is needed. I treat a null `result` as failure even when no exception was thrown. From this code I cannot tell whether `getObjectResponse` can return null on its own, and a null reply gives the caller nothing usable anyway.

Two examples make this concrete. Suppose the server cannot be reached and `requester.getObjectResponse` throws `HttpRequesterException`. `doInBackground` logs "Error sending rating" and returns null. Today the local save succeeds and the fragment gets only `onSuccess`, which is indistinguishable from a good upload. With an upload listener set, it gets `onUploadFailed()` and then `onSuccess()`. Now suppose the server answers with a valid rating response. Today that object is discarded. Afterwards it reaches `onUploaded(response)`, followed by `onSuccess()`, or by `onError()` if the data store throws `DataStoreException`.

The setter must be called before `execute`. The field is written on the caller's thread and read in `onPostExecute` on the main thread, and callers build and start the task from UI code, so this holds in practice; I will say so in the setter's doc comment. The header comment currently says the reply is "not used afterwards". That becomes false, so I will reword it to describe the optional upload listener and when it is told. The `Listener` doc comments stay true, because that listener still reflects only the local save.

A test should pin down four things. With no upload listener, behaviour is unchanged. A null result triggers `onUploadFailed` and still calls `setBookingRating` with the same row id and rating. A non-null result is passed through to `onUploaded` as the same instance. The upload callback comes before the data store is touched. A mocked `DataStoreInterface` that records call order would cover the last point.

@@ -1,9 +1,10 @@
 /*
  * Sends a booking rating to the server as request parameters on a background thread. It then
  * stores the rating in the local data store from the main thread and tells the listener whether
- * the local save worked. The server reply is fetched but not used afterwards: onPostExecute saves
- * the rating whether the upload returned a response or null, so the listener reflects only the
- * local save.
+ * the local save worked. The rating is saved locally whether the upload returned a response or
+ * null, so that listener reflects only the local save. A caller that also needs the upload outcome
+ * can register an optional upload listener, which is told about it on the main thread before the
+ * local save starts.
  */
 package com.ralratia.lib.async;
 
@@ -29,6 +30,16 @@
         void onError();
     }
 
+    /**
+     * Optional listener for the outcome of the upload itself, independent of the local save.
+     */
+    public interface UploadListener {
+        /** Called when the server returned a rating response */
+        void onUploaded(PRatingResponse response);
+        /** Called when sending the rating failed or the reply could not be read */
+        void onUploadFailed();
+    }
+
     private String url;
     /**
      * Local row id passed to the data store; the server request uses the rating's own booking id
@@ -41,6 +52,7 @@
     private NetworkLayerAbstract network;
 
     private Listener listener;
+    private UploadListener uploadListener;
 
     public RatingSendTask(
             String url,
@@ -58,6 +70,17 @@
         this.dataStore = dataStore;
         this.network = network;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the upload outcome. Must be called before the task is executed.
+     *
+     * @param uploadListener listener to notify, or null for none
+     * @return this task, for chaining
+     */
+    public RatingSendTask setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        return this;
     }
 
     @Override
@@ -88,6 +111,15 @@
 
     @Override
     public void onPostExecute(PRatingResponse result) {
+        // Report the upload outcome, if anyone asked for it
+        if (uploadListener != null) {
+            if (result != null) {
+                uploadListener.onUploaded(result);
+            } else {
+                uploadListener.onUploadFailed();
+            }
+        }
+
         // Save rating locally
         dataStore.setBookingRating(bookingRowId, rating, this, new DataStoreInterface.RequestListener<Integer>() {
             @Override
